The offline timer that a seamless login request arms always uses the global session timeout, whatever the web SDK sends with the call. Screens that know they need a shorter or longer grace period before being shown as offline cannot ask for one. The web side should be able to pass its own timeout in milliseconds with the request. Missing or unusable values keep today's default.

Today sendSeamlessLoginRequest ignores its requestData completely. It cancels the shared timer, restarts it through startTimer, builds a TimerTask that posts CC_OFFLINE_TRUE, and schedules that task with SdkSettings.sessionTimeoutMillis as the delay. That value is a single static setting, 60000 by default according to the existing comment. Every caller on the web side gets the same grace period, although the web SDK is the party that knows how long its login round trip is likely to take. The argument the bridge already receives is the natural place for such a value, and using it changes nothing on the native API side.

I want a small private resolver next to the method that turns requestData into a delay. dsBridge can deliver a number either as a boxed Number or as a string, so I accept both. A Number is read with longValue(), which truncates fractions. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls through to the default. I considered writing the value into SdkSettings.sessionTimeoutMillis, the way loadHyperlink writes into SdkSettings.sessionId. I rejected that because it would make one request's timeout leak into every later request. Keeping the value local to the single schedule call keeps the override per request.

Edge cases decide whether a value counts as usable. Zero and negative numbers fall back to the default. For a negative number this is required, because java.util.Timer.schedule throws IllegalArgumentException for a negative delay, and that would abort the method before walletService.generateTokenIfNeeded runs. Timer also rejects a delay whose sum with the current time overflows. So I only accept a value that is at most Long.MAX_VALUE minus System.currentTimeMillis(). Null, JSON objects, empty strings and anything else that is not a number keep the current behaviour. This matters because the web side may already be sending something in this argument that was never meant as a timeout.

The comment above the schedule call states the 60-second outcome as unconditional. I reword it so that it says the default applies only when the web SDK supplies no usable value. The cancellation paths through onCreditCardModuleUrlLoadingCompletion and CcRouter.validate are untouched, and so is the walletService branch. Tests should pin down several cases: a numeric string, a boxed Integer, a Double being truncated, zero, a negative value, Long.MAX_VALUE, and a non-numeric string. In each case the test checks which delay is used and that no exception escapes.

For example, with requestData "15000" the task currently fires after sessionTimeoutMillis, 60000 ms by default, and afterwards it fires after 15000 ms. With requestData "-5" or "{}", both the current and the new code schedule the task with sessionTimeoutMillis. The only difference is that "-5" is now recognised as a number and rejected, rather than never being looked at.

@@ -294,10 +294,11 @@
                 }
             }
         };
-        // With the default sessionTimeoutMillis of 60000, CC_OFFLINE_TRUE is posted 60 seconds
-        // later, unless the timer is cancelled first by onCreditCardModuleUrlLoadingCompletion or
+        // The web sdk may pass its own timeout in requestData. Without a usable value the default
+        // sessionTimeoutMillis of 60000 applies, so CC_OFFLINE_TRUE is posted 60 seconds later,
+        // unless the timer is cancelled first by onCreditCardModuleUrlLoadingCompletion or
         // CcRouter.validate.
-        CreditCardConfiguration.getInstance().timer.schedule(timerTask, SdkSettings.sessionTimeoutMillis);
+        CreditCardConfiguration.getInstance().timer.schedule(timerTask, resolveOfflineTimeoutMillis(requestData));
 
         if(CreditCardConfiguration.getInstance().walletService != null){
 
@@ -307,6 +308,33 @@
             // armed either way.
             CreditCardConfiguration.getInstance().walletService.generateTokenIfNeeded();
         }
+    }
+
+    /**
+     * Resolves the offline timeout for a seamless login request. The web sdk may pass a positive
+     * number of milliseconds, either as a number or as a numeric string. Anything else, including
+     * values that java.util.Timer would reject, falls back to SdkSettings.sessionTimeoutMillis.
+     *
+     * @param requestData
+     * @return the delay in milliseconds before CC_OFFLINE_TRUE is posted
+     */
+    private long resolveOfflineTimeoutMillis(Object requestData) {
+        long timeoutMillis = -1;
+
+        if (requestData instanceof Number) {
+            timeoutMillis = ((Number) requestData).longValue();
+        } else if (requestData instanceof String) {
+            try {
+                timeoutMillis = Long.parseLong(((String) requestData).trim());
+            } catch (NumberFormatException e) {
+                // Not a timeout value, keep the default
+            }
+        }
+
+        if (timeoutMillis > 0 && timeoutMillis <= Long.MAX_VALUE - System.currentTimeMillis()) {
+            return timeoutMillis;
+        }
+        return SdkSettings.sessionTimeoutMillis;
     }
 
     @JavascriptInterface
